The multi-video pager forgets whether the user muted it. The mute choice lives only in the fragment object, so when the pager is rebuilt from saved state the videos play with sound again. A host also has no way to open the pager muted, and must put the arguments together by hand with the right key names. The mute choice should survive a save and restore. Hosts should be able to request a muted start and get ready-made arguments from the fragment. Bundles built the present way must keep working and still open with sound.

The `muted` field is a plain boolean with no initial value, so every new `MultiVideoFragment` starts with it false. Its comment says each `SingleVideoFragment` page reads it to set the volume button and player level. I also know that the click handling flips this field directly on the fragment when the user toggles the sound. The field is therefore the single source of truth for the whole pager, but it exists only as long as that one object does.

The cause is in the state methods. `saveState` writes two strings, `video_id` and `link_profiles`, and nothing else. `restoreState` reads the same two and never touches `muted`. When Android destroys the fragment and builds a new one from the saved Bundle, the list and the selected video come back but the mute choice does not. For someone who muted the pager in a quiet place, sudden sound is a worse surprise than losing the page would be.

The same gap shows up on the way in. Arguments use the same keys as saved state, so whatever `restoreState` understands is also what a host can ask for. Today that is a list and a video id. The hosts create the fragment with its empty constructor, so a muted start would mean reaching into the field after construction, and that value would again be lost on the next rebuild. Teaching the shared Bundle format about one more boolean solves both halves at once.

Take a Bundle holding `video_id` "b", a valid profile list and `muted` true. With the present lines, `restoreState` sets `videoId` to "b", fills the list and ignores the third entry, so a fresh fragment has `muted` false and plays with sound. With the new lines the same Bundle leaves `videoId` at "b" and sets `muted` to true. Going the other way, a fragment whose user has muted it saves only the two strings today, whereas afterwards it also saves true under `muted`, and the next instance reads that back.

Absent keys need care. `videoId` is overwritten on every call and becomes null when its key is missing, and I do not want that rule for the mute flag. Existing hosts send no such key, and state saved before this change has none either. So I read it with `getBoolean` and pass the current field value as the default. A Bundle with only `video_id` and `link_profiles` leaves a new fragment at false, exactly as now, and a later call with a partial Bundle cannot silently unmute a pager that is already muted. A null Bundle skips the read altogether.

On a rebuild both the arguments and the saved state may be applied. If a host asked for a muted start and the user then turned the sound on, the saved value false must win. Because `saveState` always writes the flag, false included, that works as long as the saved state is applied after the arguments. The base class probably does it in that order, since the selected video id already depends on the same thing, but it still has to be checked. It is also worth confirming that the pages read `muted` only after the parent has restored it.

For hosts I add a static `createVideoArguments` that takes the list, the video id and the mute flag and returns a complete Bundle. I considered leaving hosts to add the extra key themselves, but then a misspelt key would simply be ignored and the pager would open with sound. `saveState` can copy the result of the same method into `outState`, so there is one writer for the format instead of two that could drift apart. The three key names become private constants because the reader and the writer now both need them, and the strings `link_profiles` and `video_id` keep their exact values, so old Bundles stay readable.

The obvious extension would be to carry `autoPlay` and `playOnResume` as well, as they sit right beside `muted`. I leave them out. They may well be changed while pages play, in which case saving them would freeze a passing condition and could bring a pager back that refuses to start. The mute flag is different, because it records a deliberate choice by the user.

The parameter type of the new method stays `ArrayList<LinkProfile>`, the same type `saveState` already hands to `toJson`, so the serialised form cannot change through a different static type. The null check on `outState` remains, so a null Bundle is still ignored. The comments that say only two values travel in the Bundle have to change with the code.

A test should pin down the round trip: set `muted` to true, save, restore into a new fragment and expect true, then do the same with false on a fragment that was first given muted arguments. A second case should restore a Bundle without the flag, once into a new fragment expecting false and once into a muted one expecting true. A third should pass the result of `createVideoArguments` through `readArguments` and compare the video id, the list and the flag.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager2 of video pages built from a list of link profiles, and opens it on the page
  * whose video id matches videoId. The list arrives as JSON and the selected id as a string in a
- * Bundle, through readArguments or restoreState. saveState writes both back under the same keys.
+ * Bundle, through readArguments or restoreState. An optional flag in the same Bundle sets whether
+ * the pager is muted. saveState writes all three back under the same keys, and
+ * createVideoArguments builds such a Bundle for a host.
  * Restoring also derives one ad flag per profile from the app's pre-roll settings. The player area
  * is sized on start and on configuration change, and it takes the tablet size and a background
  * image only when AppConstants.debugEnabled is set.
@@ -29,6 +31,14 @@
 import java.util.Iterator;
 
 public final class MultiVideoFragment extends BaseFragment {
+    /**
+     * Bundle keys shared by the arguments and the saved state. KEY_MUTED is optional: without it
+     * the fragment keeps the muted value it already has.
+     */
+    private static final String KEY_LINK_PROFILES = "link_profiles";
+    private static final String KEY_VIDEO_ID = "video_id";
+    private static final String KEY_MUTED = "muted";
+
     public final ArrayList<LinkProfile> linkProfiles;
     /**
      * Parallel to linkProfiles: entry i is true by default and false when item i is due a pre-roll
@@ -37,7 +47,8 @@
     public final ArrayList<Boolean> adFlags;
     public String videoId;
     /**
-     * Read by each SingleVideoFragment page to set its volume button and player level.
+     * Read by each SingleVideoFragment page to set its volume button and player level. It travels
+     * in the arguments and the saved state, so the user's choice outlives this instance.
      */
     public boolean muted;
     public boolean autoPlay;
@@ -68,19 +79,24 @@
     public final void restoreState(Bundle savedInstanceState) {
         String linkProfilesString;
         if (savedInstanceState != null) {
-            linkProfilesString = savedInstanceState.getString("link_profiles");
+            linkProfilesString = savedInstanceState.getString(KEY_LINK_PROFILES);
         } else {
             linkProfilesString = null;
         }
         String videoId;
         if (savedInstanceState != null) {
-            videoId = savedInstanceState.getString("video_id");
+            videoId = savedInstanceState.getString(KEY_VIDEO_ID);
         } else {
             videoId = null;
         }
         // videoId is overwritten on every call and becomes null when the key is absent. The
         // profile list below is replaced only when its JSON string is non-empty.
         this.videoId = videoId;
+        if (savedInstanceState != null) {
+            // Unlike videoId, the muted flag keeps its current value when the key is absent, so a
+            // Bundle that does not mention it neither mutes nor unmutes the pager.
+            this.muted = savedInstanceState.getBoolean(KEY_MUTED, this.muted);
+        }
         if (linkProfilesString != null && linkProfilesString.length() > 0) {
             ArrayList<LinkProfile> linkProfiles = this.linkProfiles;
             linkProfiles.clear();
@@ -119,13 +135,27 @@
     @Override
     public final void saveState(Bundle outState) {
         if (outState != null) {
-            outState.putString("video_id", this.videoId);
-        }
-        if (outState != null) {
-            // Serialises the whole list as JSON, the same form that restoreState parses back into
-            // an array.
-            outState.putString("link_profiles", ConfigHolder.DEFAULT_CONFIG.toJson(this.linkProfiles));
-        }
+            // The flag is always written, even when false, so that a restored choice can override
+            // a muted start requested in the arguments.
+            outState.putAll(createVideoArguments(this.linkProfiles, this.videoId, this.muted));
+        }
+    }
+
+    /**
+     * Builds the Bundle that readArguments and restoreState understand.
+     *
+     * @param linkProfiles the videos to page through, in order
+     * @param videoId      the id of the video to open on
+     * @param muted        true to open the pager without sound
+     */
+    public static Bundle createVideoArguments(ArrayList<LinkProfile> linkProfiles, String videoId, boolean muted) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_VIDEO_ID, videoId);
+        // Serialises the whole list as JSON, the same form that restoreState parses back into an
+        // array.
+        arguments.putString(KEY_LINK_PROFILES, ConfigHolder.DEFAULT_CONFIG.toJson(linkProfiles));
+        arguments.putBoolean(KEY_MUTED, muted);
+        return arguments;
     }
 
     public final void loadBackgroundImage() {
